The dialog helper that the session and main-window tests share has grown awkward. Answering a dialog carries values out of lambdas through one-element arrays, does its waiting and its work on the event thread in one tangled block, and reads the dialog's content pane from the test thread rather than the event thread. Handling a file chooser and handling a message pane are interleaved in one branch. The helper should read plainly, with waiting for a value and running code on the event thread each done once, so that new dialog cases can be added easily. Existing tests must behave exactly as they do now.

Today answer does three separate things in one body. It polls until a showing JDialog turns up, and to get the dialog out of the polling lambda it stores it in a one-element array, dialog[0], inside the condition. It takes the first component of the content pane, on the test thread. Then, inside a SwingUtilities.invokeAndWait block, it either approves a JFileChooser or reads and closes a JOptionPane. Because a Runnable cannot return anything, it needs a second holder, message[0], to carry the text back out. Two holder arrays for one method is a sign that the helpers around it are shaped wrongly.

The root of the first holder is that waitFor only knows about a BooleanSupplier. A caller that wants the thing it waited for has to smuggle it out through a side effect in the condition. The root of the second is that click and answer only have invokeAndWait with a Runnable, so nothing run on the event thread can hand back a result. I want one waiting loop that can return the first non-null value it sees, and one way to run a job on the event thread that returns its result.

For waiting I add a generic waitForValue that takes a Supplier. It polls with the same ten-second deadline, the same 20 ms sleep and the same "timed out" assertion, and returns the first non-null value. waitFor then becomes a one-liner that maps its condition to Boolean.TRUE or null. That keeps its signature, BooleanSupplier in and throws InterruptedException, so every existing call such as waitFor(() -> readings() == 3) compiles and behaves as before. I give the new method its own name rather than overloading waitFor. An overload taking both a BooleanSupplier and a Supplier would make every boolean lambda depend on the most-specific rules, and that is a trap for the next reader. The order of checks stays as it is: the value is read first, then the deadline is asserted, then the loop sleeps. So a condition that already holds returns at once, exactly as now.

For the event thread I add onEventThread, which wraps a Callable in a FutureTask and hands the task to invokeAndWait. When invokeAndWait returns, the task has run, so get does not block. Any failure inside the job comes back as an ExecutionException, and I unwrap its cause when that cause is an Exception, so an exception thrown inside the job still surfaces as the exception that actually happened. I thought about keeping the holder-array trick inside this one helper. FutureTask already does exactly that job, and it comes with the standard library.

I leave click as it is. It returns nothing, and button::doClick fits invokeAndWait directly. Routing it through a Callable would only add a return null and make it longer.

With those two pieces, answer becomes: wait for Dialogs::showing to give a dialog, then on the event thread fetch the pane and dispatch to one of two small private methods. approve sets the selected file on the chooser, approves it and returns "". close reads "" + getMessage(), sets OK_OPTION and returns the text. Each dialog kind now has its own named place, and a future kind, such as a confirm dialog answered with NO, has an obvious spot to go. Moving getContentPane().getComponent(0) inside the event-thread job also fixes a small threading slip. Swing component trees should be read on the event thread, and today that read happens on the test thread. showing() itself still runs on the test thread inside the poll, as it does now. The supplier cannot throw the checked exceptions that invokeAndWait declares, and changing that is not part of this tidy-up.

Two examples. In MainClassTest, saving with no log data shows a message pane. Today dialog[0] is filled by the poll, pane is a JOptionPane, message[0] becomes "No log data to save!", and answer returns that. With the new lines waitForValue returns the same dialog, close returns "No log data to save!", and onEventThread passes it through unchanged. When the save chooser shows, today message[0] stays "" and answer returns "". With the new lines approve selects the file, approves and returns "", so the later waitFor on file.length() still sees the file written.

One failure case changes slightly. If the first component is neither a chooser nor an option pane, the cast fails. Today that ClassCastException would arrive wrapped in InvocationTargetException, if it happened inside invokeAndWait. With the new lines it is rethrown as the ClassCastException itself. Either way the test fails, and the new form says more. A dialog that never appears still fails with "timed out" after ten seconds, because the same loop and message are used.

The new imports are Callable, ExecutionException and FutureTask from java.util.concurrent, and Supplier from java.util.function. All are standard library, and no other file needs to change, since window, click, waitFor and answer keep their signatures. The existing session and main-window tests already pin down the behaviour that matters here. They check the message text returned for a message pane, that a chooser answer leads to the file being written, and that waitFor still returns as before. Running them unchanged is the check that this is a pure restructuring.

@@ -3,7 +3,11 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -37,16 +41,44 @@
     }
 
     /**
+     * Run the job on the event thread, wait for it and return its result.
+     */
+    static <T> T onEventThread(Callable<T> job) throws Exception
+    {
+        FutureTask<T> task = new FutureTask<>(job);
+        SwingUtilities.invokeAndWait(task);
+        try
+        {
+            return task.get();
+        }
+        catch(ExecutionException e)
+        {
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
+    }
+
+    /**
      * Wait, ten seconds at most, until the condition holds.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException
     {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Wait, ten seconds at most, until the supplier gives a value other than null.
+     * @return that value
+     */
+    static <T> T waitForValue(Supplier<T> value) throws InterruptedException
+    {
         long end = System.currentTimeMillis() + 10000;
-        while(!condition.getAsBoolean())
+        T result;
+        while((result = value.get()) == null)
         {
             assertTrue(System.currentTimeMillis() < end, "timed out");
             Thread.sleep(20);
         }
+        return result;
     }
 
     /**
@@ -56,24 +88,36 @@
      */
     static String answer(File file) throws Exception
     {
-        JDialog[] dialog = {null};
-        waitFor(() -> (dialog[0] = showing()) != null);
-        Component pane = dialog[0].getContentPane().getComponent(0);
-        String[] message = {""};
-        SwingUtilities.invokeAndWait(() ->
+        JDialog dialog = waitForValue(Dialogs::showing);
+        return onEventThread(() ->
         {
+            Component pane = dialog.getContentPane().getComponent(0);
             if(pane instanceof JFileChooser)
-            {
-                ((JFileChooser) pane).setSelectedFile(file);
-                ((JFileChooser) pane).approveSelection();
-            }
-            else
-            {
-                message[0] = "" + ((JOptionPane) pane).getMessage();
-                ((JOptionPane) pane).setValue(JOptionPane.OK_OPTION);
-            }
+                return approve((JFileChooser) pane, file);
+            return close((JOptionPane) pane);
         });
-        return message[0];
+    }
+
+    /**
+     * Approve the file chooser with the file.
+     * @return "", as a file chooser has no message
+     */
+    private static String approve(JFileChooser chooser, File file)
+    {
+        chooser.setSelectedFile(file);
+        chooser.approveSelection();
+        return "";
+    }
+
+    /**
+     * Read the message of the option pane and close it as with OK.
+     * @return the message
+     */
+    private static String close(JOptionPane pane)
+    {
+        String message = "" + pane.getMessage();
+        pane.setValue(JOptionPane.OK_OPTION);
+        return message;
     }
 
     private static JDialog showing()
